Running a session through VolumeManager leaves the phone's audio changed. Turning on the speaker unmutes the microphone, forces the speakerphone and changes the audio mode without keeping what was there before, so callers can only reset to guessed defaults. Volume is no better: a level read as a percentage and written back can land a step lower. Callers need one call that returns volume, routing, microphone mute and the tracked stream to their state before the session. A volume the user has moved by hand in the meantime should be left alone. Existing calls must keep working as they do.

The weak spot is in turnOnSpeaker. When it finds a headset it calls setMicrophoneMute(false), setSpeakerphoneOn(true) and setMode(MODE_IN_COMMUNICATION), then points streamType at the voice-call stream. Nothing reads the earlier values first, so once these calls run, the previous state is gone as far as this class is concerned.

I know that WillFragment cleans up by hand: it calls setSpeakerphoneOn(false) and setMode(0) on the public audioManager, and writes a saved percentage back through setVolumePercent. That is a reasonable guess at defaults, but still a guess. If the microphone was muted or the speakerphone was already on before the session, those two calls do not bring that back.

The volume half has a subtler loss. getVolumePercent formats the fraction with a "0.0" pattern, and setVolumePercent multiplies by the maximum and truncates. Take a stream at step 5 of 15. The fraction is 0.333..., which is returned as 0.3, and 15 times 0.3 is about 4.5, which the cast turns into 4. A caller that saves and restores faithfully still leaves the phone one step quieter.

I could make the percentage more precise or round instead of truncating, but either would alter what current callers get from methods they already use. A percentage is also the wrong thing to save when the system works in whole steps. So I leave both conversions as they are, extend the comment on the rounding to warn about it, and have the manager remember the step itself.

That leads to a small record per stream, holding the original step and the step last applied. setVolumePercent reads the level before its setStreamVolume call and again afterwards. I read back rather than trust the requested number because the platform can clamp a request, the voice-call stream being the usual example, and a record of a level that was never really applied would later look like a change made by the user.

The applied step is what lets me respect the user. On restore, if the stream's current level still equals the applied one, the original goes back; if it differs, someone else moved it and I leave it. With an original of 5 and a baseline of 0.5, the stream goes to 7, and restoring gives 5 rather than the 4 of the percentage route. If the user presses the keys up to 10 in between, it stays at 10.

The same comparison matters when setVolumePercent runs several times. If the level before the second call is the one we applied last, the first original stands. If it is not, the user's newer choice becomes the original. So 5, then our 7, then the user's 10, then our 7 again ends at 10 after restoring, which is the last level a person actually chose.

setVolumePercent must keep its return value. A bare getStreamVolume inside its try block could turn a successful set into false if the extra read threw. I therefore put the read in a helper that catches the exception and returns -1, and the bookkeeping ignores negative values. A null AudioManager still ends in false through the setStreamVolume call; the only difference is an additional printed stack trace from the first read.

For routing I take a snapshot of mode, speakerphone, microphone mute and streamType immediately before turnOnSpeaker alters them, and only when no snapshot is already held. Without that condition a second call would record our own speakerphone and communication mode as the state to go back to. Because the snapshot sits in the headset branch, a call that changes no routing records none.

The mode needs care. Playing back whatever getMode reported is not always right, because telephony modes such as MODE_IN_CALL are not an ordinary app's to set and the platform ignores the attempt, which would leave our communication mode in force. So I put back MODE_IN_COMMUNICATION when that was the earlier mode and use MODE_NORMAL otherwise, which gives up our claim. The remaining trade-off is that an earlier communication mode may have belonged to another app, and we would then be asking for it ourselves. I prefer that to dropping a host app's own call out of its mode.

Order counts in the restore. The platform keeps volume levels per output device, so a level set while the speakerphone is active has to be put back while it is still active. Volumes therefore go first, then speakerphone, mode and microphone mute, with speakerphone before mode as the fragment already does it. If the headset is pulled out midway, the level read back probably belongs to a different output, differs from the recorded one and is left alone; that deserves a check on a real device.

restoreAudio returns a boolean like its neighbours: false when a volume could not be read or set, or when a routing call threw, and true otherwise, including when there was nothing to undo or the user's level was kept. A failing volume does not stop the routing from being restored. The records are dropped in every case, so a second call does nothing and the next session starts from fresh values. I considered keeping failed ones for a retry, but a stale original applied much later seems worse than one missed step.

Existing callers see no difference until they use the new method, since setVolumePercent and turnOnSpeaker only take notes. A caller that keeps resetting by hand and never restores simply holds the first routing snapshot; mixing the two styles across sessions would bring back that older state, so moving the fragment over should replace its manual reset rather than add to it. One visible effect of restoring is that streamType returns to its value from before the speaker was turned on. Putting a volume back probably also reaches a registered listener, just as any other volume change does.

Tests with a mocked AudioManager should pin the 5 of 15 case ending at 5, the hand-moved 10 being kept, and a clamped request still being recognised as ours. On the routing side they should cover a muted microphone coming back muted, two turnOnSpeaker calls followed by one restore giving the first state, an earlier MODE_IN_CALL resulting in MODE_NORMAL, and a second restore making no calls at all. A setStreamVolume that throws during the restore should give false while the speakerphone and mode are still put back.

@@ -2,7 +2,7 @@
  * Reads and sets device volume as a fraction of a stream's maximum, reports changes through a
  * broadcast receiver, and turns on the speakerphone when a headset is connected. streamType starts
  * as the media stream; turnOnSpeaker switches it to the voice-call stream, which the volume
- * methods then use.
+ * methods then use. restoreAudio undoes the volume, routing and stream changes made here.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder;
 
@@ -12,6 +12,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.tencent.cloud.huiyansdkface.common.log.HyLogger;
 
@@ -29,6 +30,15 @@
     public boolean speakerOn = false;
     public boolean registered;
 
+    /**
+     * 被本类修改过音量的音频流，以streamType为键，供restoreAudio还原
+     */
+    private final SparseArray<VolumeRecord> volumeRecords = new SparseArray<VolumeRecord>();
+    /**
+     * turnOnSpeaker首次切换扬声器之前的状态，没有切换过时为null
+     */
+    private RouteRecord routeRecord;
+
     public VolumeManager(Context context) {
         this.context = context;
         // Taken from the application context; if the lookup gives null, getVolumePercent returns
@@ -59,7 +69,9 @@
         DecimalFormat format = new DecimalFormat(
                 "0.0");
         // Rounded to one decimal by DecimalFormat's default half-even rounding and parsed back: 7
-        // of 15 is 0.466..., formatted "0.5", returned as 0.5.
+        // of 15 is 0.466..., formatted "0.5", returned as 0.5. Not exact enough to save and write
+        // back a volume: 5 of 15 gives 0.3, which setVolumePercent sets as 4. restoreAudio puts
+        // back the step itself.
         float fPercent = Float.parseFloat(format.format((float) cur / max));
         HyLogger.debug("VolumeChangeObserver", "percent=" + fPercent);
         return fPercent;
@@ -85,15 +97,93 @@
         int vol = (int) (max * fPercent);
 
         HyLogger.info("VolumeChangeObserver", "max=" + max + ",set Volume=" + vol);
+        int before = readVolume(streamType);
         try {
             // Flag 0 asks for no on-screen volume indicator. Any exception, including one from a
             // null AudioManager, gives false.
             audioManager.setStreamVolume(streamType, vol, 0);
+            // Read back, as the system may clamp the requested step.
+            rememberVolume(streamType, before, readVolume(streamType));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 还原setVolumePercent和turnOnSpeaker所做的修改：音量、扬声器、音频模式、麦克风静音和streamType。
+     * 用户中途手动调整过的音量保持不变；没有需要还原的内容时不做任何操作
+     *
+     * @return 是否全部还原成功
+     */
+    public final boolean restoreAudio() {
+        HyLogger.debug("VolumeChangeObserver", "restoreAudio");
+        // Volumes go first: the system keeps levels per output device, so a level set while the
+        // speakerphone is on has to be put back before the routing changes.
+        boolean volumesRestored = restoreVolumes();
+        boolean routeRestored = restoreRoute();
+        return volumesRestored && routeRestored;
+    }
+
+    private boolean restoreVolumes() {
+        boolean restored = true;
+        for (int i = 0; i < volumeRecords.size(); i++) {
+            int stream = volumeRecords.keyAt(i);
+            VolumeRecord record = volumeRecords.valueAt(i);
+            int current = readVolume(stream);
+            if (current != record.applied) {
+                // Moved by someone else since, so it is kept; an unreadable level is a failure.
+                restored &= current >= 0;
+                continue;
+            }
+            try {
+                audioManager.setStreamVolume(stream, record.original, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                restored = false;
+            }
+        }
+        volumeRecords.clear();
+        return restored;
+    }
+
+    private void rememberVolume(int stream, int before, int applied) {
+        if (before < 0 || applied < 0) {
+            return;
+        }
+        VolumeRecord record = volumeRecords.get(stream);
+        // A level other than the one applied last was chosen by the user and becomes the one to
+        // go back to.
+        if (record == null || record.applied != before) {
+            record = new VolumeRecord(before);
+            volumeRecords.put(stream, record);
+        }
+        record.applied = applied;
+    }
+
+    /**
+     * @return 音频流当前的音量级数，读取失败时返回-1
+     */
+    private int readVolume(int stream) {
+        try {
+            return audioManager.getStreamVolume(stream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 一个音频流修改前的音量和最近一次设置后的音量
+     */
+    private static final class VolumeRecord {
+        private final int original;
+        private int applied;
+
+        private VolumeRecord(int original) {
+            this.original = original;
+        }
     }
 
     /**
@@ -150,7 +240,44 @@
 
 
     /**
-     * 检测到耳机（有线、USB或蓝牙）时打开扬声器
+     * 切换扬声器之前的音频状态
+     */
+    private static final class RouteRecord {
+        private final int streamType;
+        private final int mode;
+        private final boolean speakerphoneOn;
+        private final boolean microphoneMute;
+
+        private RouteRecord(int streamType, AudioManager manager) {
+            this.streamType = streamType;
+            this.mode = manager.getMode();
+            this.speakerphoneOn = manager.isSpeakerphoneOn();
+            this.microphoneMute = manager.isMicrophoneMute();
+        }
+    }
+
+    private boolean restoreRoute() {
+        RouteRecord record = routeRecord;
+        if (record == null) {
+            return true;
+        }
+        routeRecord = null;
+        streamType = record.streamType;
+        try {
+            audioManager.setSpeakerphoneOn(record.speakerphoneOn);
+            // Telephony modes are not an app's to set; normal mode gives up the one set here.
+            audioManager.setMode(record.mode == AudioManager.MODE_IN_COMMUNICATION
+                    ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+            audioManager.setMicrophoneMute(record.microphoneMute);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 检测到耳机（有线、USB或蓝牙）时打开扬声器，之前的状态可通过restoreAudio还原
      */
     public final boolean turnOnSpeaker() {
         HyLogger.debug("VolumeChangeObserver", "setSpeakerOn");
@@ -185,6 +312,10 @@
         // true.
         if (needChange) {
             HyLogger.debug("VolumeChangeObserver", "earPhone is on,turn on speaker.");
+            // Only the first call records; a later one would see the state set here.
+            if (routeRecord == null) {
+                routeRecord = new RouteRecord(streamType, audioManager);
+            }
             audioManager.setMicrophoneMute(false);
             audioManager.setSpeakerphoneOn(true);//开启扬声器播放
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
